When the current track changes, the only way to move the bold title is to hand the adapter the same playlist again. That rebinds and redraws every row. Callers need a cheap way to redraw just the rows whose weight actually changes when the current track moves.

Today a row's weight is decided in onBindViewHolder from playlist.isCurrentIndex(position). The only public way to make the list reflect a new current index is setPlaylist. It calls notifyDataSetChanged, so every visible row is rebound and the RecyclerView loses its per-item change information. The playlist players call setPlaylist after playback moves on, so for a track change in a long list all titles are redrawn even though only two rows differ: the one that was bold and the one that should now be bold.

I want the adapter to remember which row it last drew bold, in a field boldPosition. A new public refreshCurrentTrack finds the current index and calls notifyItemChanged on the old bold row and on the new one, and only when they differ. The adapter has no direct getter for the current index, only isCurrentIndex, so a private findCurrentIndex scans the rows. It loops up to getItemCount, which is 0 for a null playlist, so isCurrentIndex is never called on a null playlist. The scan is a cheap loop of boolean checks, far cheaper than rebinding views. The alternative of recording the bold row inside onBindViewHolder is unreliable, because rows that are off screen are never bound. The explicit scan in the constructor and in setPlaylist keeps boldPosition right from the start.

There are some edge cases. With no current track, the scan returns RecyclerView.NO_POSITION and no row is notified for it. If the playlist shrank without a call to setPlaylist, a stale boldPosition at or beyond getItemCount is skipped rather than notified. setPlaylist keeps its full rebind and its existing behaviour for callers, and it only refreshes boldPosition before notifying. A test should pin down that moving the current index from 2 to 3 makes refreshCurrentTrack notify exactly positions 2 and 3. It should also check that calling it again without a change notifies nothing.

For example, with five tracks and the current index moving from 0 to 1, today setPlaylist rebinds all five rows. With the new method, positions 0 and 1 are rebound, and then boldPosition becomes 1. If the current index is unchanged at 1, the method returns immediately.

@@ -34,6 +34,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Row last known to be drawn in bold, so it can be redrawn normal when the current track moves.
+    private int boldPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout)
@@ -43,11 +45,40 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.boldPosition = findCurrentIndex();
+    }
+
+    /**
+     * Redraws only the row that was bold and the row of the playlist's current index, for use when
+     * the current track changes but the playlist itself does not.
+     */
+    public void refreshCurrentTrack()
+    {
+        int current = findCurrentIndex();
+        if (current == boldPosition)
+            return;
+        if (boldPosition != RecyclerView.NO_POSITION && boldPosition < getItemCount())
+            notifyItemChanged(boldPosition);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+        boldPosition = current;
+    }
+
+    private int findCurrentIndex()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.boldPosition = findCurrentIndex();
         // Rebinds every row, so both the titles and the choice of bold title are redrawn.
         notifyDataSetChanged();
     }
